Tapping a contact in the phone contact list does nothing: the row accepts the click, then ignores it, so the user can't pick anyone. A tap should hand that contact's name and number back to the calling screen and close the list.

The adapter's getView attaches a click listener to every row's contact_item_linearLayout, but the listener's onClick is empty. That is worse than having no listener. Setting an OnClickListener makes the row layout clickable, so the row consumes the tap, gives a press effect and then nothing follows. The rest of the activity (a list of contacts plus a return bar that only calls finish()) reads like a contact picker, so the missing behaviour is choosing a contact.

The fix belongs inside that existing listener rather than in an OnItemClickListener on the ListView. The clickable child layout would keep swallowing taps before the ListView saw them, unless I also removed the listener and its view reference from the holder. Filling in the listener keeps the current structure. Because ContactListAdapter is an inner (non-static) class, it can call setResult and finish on the activity directly.

The listener needs the map for its own row, so the local map becomes final and the anonymous class captures it. A recycled row is rebound on every getView call, and each bind attaches a new listener holding that position's map. A reused row therefore never returns its previous contact, and the existing comment stays accurate. I extend the comment to say what the listener captures. On a tap the listener:
- builds an Intent,
- puts the row's "phoneName" and "phoneNumber" values under those same keys (the keys the adapter already reads),
- calls setResult(RESULT_OK, intent),
- finishes.

The return bar still calls finish() without a result, so a caller sees RESULT_CANCELED when the user backs out. If a map lacks a key, putExtra stores null and the caller receives null, which is the same thing the TextView was given. Intent is a new import.

For example, take a row at position 2 whose map holds phoneName "Ann" and phoneNumber "555". Today a tap on it leaves the activity open with no result. After the fix, the activity finishes with RESULT_OK, and the extras phoneName="Ann" and phoneNumber="555" are delivered to the caller's onActivityResult. A test should check that a tap on a recycled row returns the contact now bound to it, not the one it showed earlier.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,17 +125,23 @@
 				holder = (ContactListHolder) convertView.getTag();
 			}
 
-			HashMap<String, String> map = list.get(position);
+			final HashMap<String, String> map = list.get(position);
 			holder.contact_item_name.setText(map.get("phoneName"));
 			holder.contact_item_phonenumber.setText(map.get("phoneNumber"));
 
 			// A fresh listener is attached on every bind, so a recycled row replaces the one set
-			// for its previous position.
+			// for its previous position. It captures this position's map and hands that contact
+			// back to the caller before closing the list.
 			holder.contact_item_linearLayout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					Intent intent = new Intent();
+					intent.putExtra("phoneName", map.get("phoneName"));
+					intent.putExtra("phoneNumber", map.get("phoneNumber"));
+					setResult(RESULT_OK, intent);
+					finish();
 				}
 			});
 			return convertView;
